The dark and black looks are meant to be one design with a few darker surfaces, yet each is written out in full. The two colour schemes repeat the same 48 positional arguments, and the two palettes repeat the same nine. Any adjustment to the dark design has to be made twice, at the same position, and a slip in one copy goes unnoticed until someone switches looks. Rework these definitions so that what the looks share is stated once and only their real differences stand out. Every colour in the light, dark and black looks must stay exactly as it is today.

The static block currently builds DarkColorScheme and BlackColorScheme with two separate calls to the app.ui4.b1_2 constructor, each with 48 positional arguments. Reading them side by side, I find eight positions that differ. The fourteenth argument is gray800 in the dark scheme and n3.q_2.b in the black one. The sixteenth, the eighteenth and the thirty-second to thirty-sixth are gray700 in the dark scheme and gray900 in the black one. The other forty are the same expression in both.

The palettes repeat the pattern on a smaller scale. DarkPalette and BlackPalette each take nine arguments, and seven are identical. A comment records the two that differ: windowBackground is gray900 against n3.q_2.b, and placeholderColor is gray600 against gray700. A second comment does the same job for the schemes. So the relationship between the looks exists only in prose that the compiler never checks. If someone changes the accent in one call and forgets the other, the code still compiles and the comment on the schemes quietly becomes false.

What I want is for that relationship to be the code. One private method, darkScheme, holds the 48-argument call and takes the two colours that vary. Another, darkPalette, holds the nine-argument call and takes windowBackground and placeholderColor. Each look then becomes two short calls, and the arguments of those calls are the complete list of differences.

I name the scheme parameters base and raised. In both looks the colour in the single slot is the darker of the pair, going by the gray names, and the colour repeated in seven slots is the next step up, so the names describe the relation without claiming to know what each slot paints. Seven separate parameters would be more flexible, but the seven slots move together in both looks today, and seven adjacent long values would bring back the positional guessing I am trying to get rid of.

Another route the code suggests is to derive the black scheme from the finished dark one, replacing eight values. That would need some copying facility on app.ui4.b1_2, and I have no evidence here that a usable one exists. It would also make black secondary to dark, whereas a shared recipe treats them as equals. Calling the same constructor from one place needs nothing new from any other type.

The shared methods need colours that are locals of the static block at the moment: contrastColor, accentVariant, gray200, gray400, gray600, darkReactionActive and darkBookmarkActive. I could pass them all in, but then each call would again be a long row of interchangeable long values, most of them equal in both looks. Making them private static fields is cleaner. I move the whole gray scale rather than three members of it, because a scale split between fields and locals would be harder to read than either arrangement alone.

I keep the lower-case names for these fields even though the public constants start with a capital. They are private, and the light scheme and light palette already read contrastColor and the grays by those names. Keeping them means the light definitions need no change at all, which is the simplest way to be sure that look is unaffected. The locals reactionActive and lightAccent stay where they are, since neither shared method reads them.

The delicate part is initialisation order. Static initialisers and static blocks run in textual order, so the new fields have to sit above the block. When the block itself reads a later field by its simple name, the compiler rejects it. When a method called from the block reads such a field, there is no complaint: the method simply sees zero, and for a colour that is a silent fault. These values come from calls to n3.w_2.d or from n3.q_2.d, so I cannot count on them being compile-time constants that would escape the problem. I therefore put the fields directly after LightSurface and rewrite the comment at the top of the block so that it warns about exactly this case. The comment on darkScheme repeats the rule where a later author would be tempted to read something new.

There is a trap in the palettes. In the dark look gray600 appears three times, as the fourth, fifth and ninth arguments. It would be easy to take all three for one value and feed them from a single parameter. The black palette shows that this is wrong: its fourth and fifth arguments are still gray600 while its ninth is gray700. So darkPalette keeps gray600 fixed in the first two of those positions and uses placeholderColor only in the last. In the schemes, likewise, the gray600 in twenty-eighth position is shared by both looks and stays fixed.

Taking the black scheme as an example, the present call passes blackColor fourteenth and gray900 sixteenth. Under the new code darkScheme(blackColor, gray900) puts base fourteenth and raised sixteenth, which yields the same two values, and the remaining raised slots receive gray900 as before. For the dark scheme, darkScheme(gray800, gray700) gives gray800 fourteenth and gray700 in the same seven places. For the palettes, darkPalette(gray900, gray600) reproduces the dark row with gray900 sixth and gray600 ninth, and darkPalette(blackColor, gray700) reproduces the black one.

Nothing changes for the rest of the program. ThemedContent picks between BlackColorScheme and DarkColorScheme, and between BlackPalette and DarkPalette, by reading the public fields, and those keep their names, types and values. The new methods and colour fields are private, so they add nothing that other classes could come to depend on. Each scheme and palette is still built once, when the class initialises.

The remaining weakness is that both methods take two long parameters, so swapped arguments would compile. With only two arguments per call, and with the comment above DarkPalette still naming which palette value is which, I think that is acceptable. A small wrapper type for the pairs would cost more reading than it saves for four calls. I also drop the comment that lists how the black scheme departs from the dark one, because the two calls now say it themselves.

A test should pin the colours rather than the structure. It should compare all 48 values of each dark scheme and all nine of each palette with the values passed today, provided the two types expose them, which still has to be checked. The most telling assertions are that the dark and black palettes agree everywhere except windowBackground and placeholderColor, and that none of the fields moved out of the block reaches a scheme as zero. That last check would catch someone later moving a colour below the static block, a mistake that otherwise shows up only on screen.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed theme values: brand colours, a shared corner shape, three scheme objects
  * and three SylarixColorScheme palettes for light, dark and black looks, and typography.
+ * The dark and black looks are built by the same two methods, darkScheme and darkPalette, and
+ * differ only in the colours passed to them.
  * ThemePreview decides whether to go dark from the system night-mode bits. It then renders content
  * inside PreferencesScreen through a ThemedContent that picks the matching scheme and palette.
  * When the composer returns a non-null scope, ThemePreview stores a mode-1 ThemedContent in it,
@@ -24,30 +26,32 @@
     public static final app.ui4.b1_2 LightColorScheme;
     public static final long LightBackground = n3.w_2.d(4294235617L);
     public static final long LightSurface = n3.w_2.d(4291100799L);
+    // Colours shared by the looks. They are fields so that darkScheme and darkPalette can read them.
+    private static final long darkReactionActive = n3.w_2.d(4294619655L);
+    private static final long darkBookmarkActive = n3.w_2.d(4279870273L);
+    private static final long accentVariant = n3.w_2.d(4284678721L);
+    private static final long gray900 = n3.w_2.d(4279638303L);
+    private static final long gray800 = n3.w_2.d(4280822839L);
+    private static final long gray700 = n3.w_2.d(4282665821L);
+    private static final long gray600 = n3.w_2.d(4284048248L);
+    private static final long gray500 = n3.w_2.d(4285430674L);
+    private static final long gray400 = n3.w_2.d(4288392904L);
+    private static final long gray300 = n3.w_2.d(4290365656L);
+    private static final long gray200 = n3.w_2.d(4292469224L);
+    private static final long gray100 = n3.w_2.d(4293652468L);
+    private static final long contrastColor = n3.q_2.d;
     public static final SylarixColorScheme LightPalette;
     public static final SylarixColorScheme BlackPalette;
     public static final app.ui4.y7_2 Typography;
 
     static {
-        // The static block runs after the field initialisers declared above it, so LightSurface,
-        // LightBackground and Brand already hold their values here. Moving those declarations
-        // below the block would leave them zero when the schemes and palettes read them.
+        // The static block runs after the field initialisers declared above it, so the colour
+        // fields already hold their values here. Keep them above the block: darkScheme and
+        // darkPalette are called from it, and a colour declared below would still be zero when
+        // they read it, without any compile error.
         long reactionActive = n3.w_2.d(4291464964L);
-        long darkReactionActive = n3.w_2.d(4294619655L);
-        long darkBookmarkActive = n3.w_2.d(4279870273L);
         // Built from the same number as LightBackground.
         long lightAccent = n3.w_2.d(4294235617L);
-        long accentVariant = n3.w_2.d(4284678721L);
-        long gray900 = n3.w_2.d(4279638303L);
-        long gray800 = n3.w_2.d(4280822839L);
-        long gray700 = n3.w_2.d(4282665821L);
-        long gray600 = n3.w_2.d(4284048248L);
-        long gray500 = n3.w_2.d(4285430674L);
-        long gray400 = n3.w_2.d(4288392904L);
-        long gray300 = n3.w_2.d(4290365656L);
-        long gray200 = n3.w_2.d(4292469224L);
-        long gray100 = n3.w_2.d(4293652468L);
-        long contrastColor = n3.q_2.d;
 
         LightColorScheme = app.ui4.c1_2.e(LightSurface, contrastColor, LightBackground, LightSurface, contrastColor,
                 lightAccent, contrastColor, gray100, gray100, gray500, gray400, gray100, gray100, gray100, gray100,
@@ -57,28 +61,14 @@
         LightPalette = new SylarixColorScheme(gray900, gray800, gray700, gray400, gray400, gray300,
                 reactionActive, Brand, gray200);
 
-        DarkColorScheme = new app.ui4.b1_2(LightSurface, contrastColor, r2.g_2.t, r2.g_2.h, LightBackground,
-                LightSurface, contrastColor, accentVariant, r2.g_2.k, r2.g_2.B, r2.g_2.p, r2.g_2.C, r2.g_2.q,
-                gray800, r2.g_2.e, gray700, r2.g_2.n, gray700, r2.g_2.o, LightSurface, r2.g_2.d, r2.g_2.c,
-                r2.g_2.a, r2.g_2.f, r2.g_2.b, r2.g_2.g, gray400, gray600, r2.g_2.w, r2.g_2.z, r2.g_2.A,
-                gray700, gray700, gray700, gray700, gray700, r2.g_2.u, r2.g_2.v, r2.g_2.i, r2.g_2.j,
-                r2.g_2.x, r2.g_2.y, r2.g_2.l, r2.g_2.m, r2.g_2.D, r2.g_2.E, r2.g_2.r, r2.g_2.s);
+        DarkColorScheme = darkScheme(gray800, gray700);
         // DarkPalette and BlackPalette differ only in windowBackground (gray900 against n3.q_2.b)
         // and placeholderColor (gray600 against gray700).
-        DarkPalette = new SylarixColorScheme(contrastColor, gray200, gray400, gray600, gray600, gray900,
-                darkReactionActive, darkBookmarkActive, gray600);
+        DarkPalette = darkPalette(gray900, gray600);
 
         long blackColor = n3.q_2.b;
-        // Same arguments as DarkColorScheme except that gray800 becomes n3.q_2.b and each of the
-        // seven gray700 values becomes gray900.
-        BlackColorScheme = new app.ui4.b1_2(LightSurface, contrastColor, r2.g_2.t, r2.g_2.h, LightBackground,
-                LightSurface, contrastColor, accentVariant, r2.g_2.k, r2.g_2.B, r2.g_2.p, r2.g_2.C, r2.g_2.q,
-                blackColor, r2.g_2.e, gray900, r2.g_2.n, gray900, r2.g_2.o, LightSurface, r2.g_2.d, r2.g_2.c,
-                r2.g_2.a, r2.g_2.f, r2.g_2.b, r2.g_2.g, gray400, gray600, r2.g_2.w, r2.g_2.z, r2.g_2.A,
-                gray900, gray900, gray900, gray900, gray900, r2.g_2.u, r2.g_2.v, r2.g_2.i, r2.g_2.j,
-                r2.g_2.x, r2.g_2.y, r2.g_2.l, r2.g_2.m, r2.g_2.D, r2.g_2.E, r2.g_2.r, r2.g_2.s);
-        BlackPalette = new SylarixColorScheme(contrastColor, gray200, gray400, gray600, gray600, blackColor,
-                darkReactionActive, darkBookmarkActive, gray700);
+        BlackColorScheme = darkScheme(blackColor, gray900);
+        BlackPalette = darkPalette(blackColor, gray700);
 
         // Three text styles, built from the number pairs 14/18, 16/20 and 18/24 passed through
         // com.bumptech.glide.c_2.u.
@@ -87,6 +77,24 @@
                 new r4.q0(0L, com.bumptech.glide.c_2.u(16), null, 0L, 0, 0, com.bumptech.glide.c_2.u(20), 16646141),
                 new r4.q0(0L, com.bumptech.glide.c_2.u(18), null, 0L, 0, 0, com.bumptech.glide.c_2.u(24), 16646141),
                 29183);
+    }
+
+    // The scheme behind both the dark and the black look. base fills one slot and raised fills
+    // seven; every other slot is the same in both looks. This runs from the static block, so it
+    // may only read fields declared above that block.
+    private static app.ui4.b1_2 darkScheme(long base, long raised) {
+        return new app.ui4.b1_2(LightSurface, contrastColor, r2.g_2.t, r2.g_2.h, LightBackground,
+                LightSurface, contrastColor, accentVariant, r2.g_2.k, r2.g_2.B, r2.g_2.p, r2.g_2.C, r2.g_2.q,
+                base, r2.g_2.e, raised, r2.g_2.n, raised, r2.g_2.o, LightSurface, r2.g_2.d, r2.g_2.c,
+                r2.g_2.a, r2.g_2.f, r2.g_2.b, r2.g_2.g, gray400, gray600, r2.g_2.w, r2.g_2.z, r2.g_2.A,
+                raised, raised, raised, raised, raised, r2.g_2.u, r2.g_2.v, r2.g_2.i, r2.g_2.j,
+                r2.g_2.x, r2.g_2.y, r2.g_2.l, r2.g_2.m, r2.g_2.D, r2.g_2.E, r2.g_2.r, r2.g_2.s);
+    }
+
+    // The palette behind both looks, under the same rule about field order as darkScheme.
+    private static SylarixColorScheme darkPalette(long windowBackground, long placeholderColor) {
+        return new SylarixColorScheme(contrastColor, gray200, gray400, gray600, gray600, windowBackground,
+                darkReactionActive, darkBookmarkActive, placeholderColor);
     }
 
     public static final void ThemePreview(int i, a3.k_2 content, s2.p_2 composer, boolean isDarkTheme) {
